In the saved-account row, the only sign that the login-history line can open the nested list of login methods, or that the list is already open, is a small arrow icon. A screen reader user gets neither fact. In edit mode, or when an account has no login methods, the line is still offered as something to activate although activating it does nothing.

Accessibility services should learn whether the list is expanded or collapsed and be able to open or close it directly. They should not be offered a click that has no effect. Touch behaviour and appearance must stay the same.

The login-history line works as a disclosure control. A tap on `tvLoginDesc` reaches `showOrHideLoginMethod`, which looks at the visibility of `recyclerView` and opens or closes the nested list. The state is shown to the user by an arrow, up for an open list and down for a closed one. That arrow is purely visual, and nothing in the click handling or in the toggle tells the accessibility framework that this text view controls a list or which state the list is in.

There is a second gap in the same place. `setOnClickListener` is called on every bind, and in Android that call makes the view clickable. The checks for `inEditMode` and for an empty `loginMethodList` sit inside the listener, so they only run after the tap. A screen reader therefore offers an activation on rows where the listener does nothing at all.

Android already has vocabulary for this. A node that carries `ACTION_EXPAND` is understood as collapsed, and one that carries `ACTION_COLLAPSE` as expanded. The service can announce the state in the user's language and trigger the action itself. I prefer this to writing "expanded" or "collapsed" into a content description, because that needs new translated strings and would replace the history text that the line is there to read out. An accessibility delegate on `tvLoginDesc` is enough, and it leaves drawing and touch handling alone.

The rule for when the line can be expanded is currently written twice, once for choosing the text with the arrow and once, as two nested conditions, in the click listener. The delegate needs the same rule for describing the node and again for performing an action. I put it in `canExpandLoginMethod`, which takes the bean and the edit-mode flag, and use it everywhere. The combined condition is the same as before: not in edit mode, and a login method list that is neither null nor empty. As a function it is still evaluated at the time of the tap, just as the nested conditions are.

For the open or closed state there are two candidates: the `isShowLoginMethodList` field on the bean and the actual visibility of `recyclerView`. I choose the visibility, because the toggle itself decides its direction from it. If the delegate used the field and the two ever disagreed, an expand request could end up closing the list. The small property `isLoginMethodListClosed` holds that comparison with `View.GONE`, and both the toggle and the delegate read it.

Timing matters as well. In `bindData` the delegate is installed just before the code that sets the visibility of `recyclerView`, so a state copied at construction could belong to the previous row in a reused holder. The delegate therefore keeps only the bean and the flag, and reads the visibility when the node is queried or an action arrives. It is replaced on every bind, like the click listener, so a recycled row never answers for an earlier account.

Take a bean outside edit mode with two login methods and a closed list. Today its node has the normal click action and no hint of a list. With the delegate it also carries `ACTION_EXPAND`. When the service performs that action, `isLoginMethodListClosed` is true, `showOrHideLoginMethod` runs, `recyclerView` becomes visible, and the method returns true. The next query finds the list open and reports `ACTION_COLLAPSE` instead.

Now take the same bean bound with `inEditMode` set to true. Today the node still claims to be clickable, while the listener ignores the click. Under the new code `canExpandLoginMethod` returns false, so the node is marked as not clickable, `ACTION_CLICK` is removed from it, and neither expand nor collapse is added. A bean with an empty method list gets the same result outside edit mode, even if its `isShowLoginMethodList` is true and the empty list is technically visible.

It is tempting to fix the false click by setting `isClickable` to false on the view, or by not installing the listener for such rows. I avoid both because they change touch handling: a tap on the text would no longer be consumed there and could reach a clickable parent, which probably means selecting the account. Changing only the `AccessibilityNodeInfo` corrects what services are told and leaves a finger tap exactly where it goes now.

A service can act on stale information, for example by sending an expand request after the user has already opened the list by touch. Because `showOrHideLoginMethod` is a toggle, passing every request to it would close the list in that case. The delegate therefore matches the requested action against the current state: expand is honoured only when the list is closed, and collapse only when it is open. Anything else, including an ordinary click, goes to the default handling in the superclass.

Routing both actions through `showOrHideLoginMethod` also keeps the arrow and the state remembered on the bean in step, since that function owns both. Whatever else the function does when the list opens will then happen for an accessibility request too. I think that is right, because it is the same user intent as a tap, but it is worth checking that any usage statistics there are meant to count it. The adapter calls `bindData` with the list item, the edit-mode flag and the click listener, and that signature does not change.

Tests should bind a row and inspect the node of the history line. A closed list with login methods must report expand and not collapse, and performing expand must make the nested list visible and switch the reported action. A second expand on the open list must leave it open. Rows in edit mode and rows without login methods must report no click, expand or collapse action. One more case should rebind a single holder from an open account to a closed one and check that the node describes the second account.

@@ -5,16 +5,19 @@
  * list is open, so a later bind restores that state. Tapping the history line calls
  * showOrHideLoginMethod, which flips visibility and the arrow icon and stores the new state in the
  * bean. In edit mode the list stays closed, the current-account marker is hidden, and other
- * accounts show a clear button.
+ * accounts show a clear button. Accessibility services are told whether the nested list is expanded
+ * or collapsed and can open or close it through LoginMethodAccessibilityDelegate.
  */
 package com.renvozo.library.account.activity.viewmodel
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -46,6 +49,21 @@
     private val recyclerView: RecyclerView = itemView.findViewById(R.id.recycler_view)
     private val clyContent: View = itemView.findViewById(R.id.cly_content)
     private val shadow: View = itemView.findViewById(R.id.shadow)
+
+    // Read from the view on each access, so it always matches what is on screen.
+    private val isLoginMethodListClosed: Boolean
+        get() = View.GONE == recyclerView.visibility
+
+    /**
+     * The history line can open the nested list only outside edit mode and only when the account
+     * has login methods to show.
+     */
+    private fun canExpandLoginMethod(
+        accountSdkUserHistoryBean: AccountSdkUserHistoryBean,
+        inEditMode: Boolean
+    ): Boolean {
+        return !inEditMode && !accountSdkUserHistoryBean.loginMethodList.isNullOrEmpty()
+    }
 
     /**
      * Returns null for null or empty text. Otherwise it appends two spaces and places an icon span
@@ -97,7 +115,7 @@
     private fun showOrHideLoginMethod(accountSdkUserHistoryBean: AccountSdkUserHistoryBean) {
         // The nested list's current visibility decides the direction. GONE opens the list and
         // shows the up arrow; any other value closes it and shows the down arrow.
-        if (View.GONE == recyclerView.visibility) {
+        if (isLoginMethodListClosed) {
             shadow.visibility = View.VISIBLE
             recyclerView.visibility = View.VISIBLE
             tvLoginDesc.text = accountSdkUserHistoryBean.platform
@@ -129,6 +147,46 @@
         }
     }
 
+    /**
+     * Describes the history line to accessibility services as a control that expands or collapses
+     * the nested list. When there is nothing to expand, the click action is hidden from them,
+     * because the click listener would ignore it. Touch handling is not affected.
+     */
+    private inner class LoginMethodAccessibilityDelegate(
+        private val accountSdkUserHistoryBean: AccountSdkUserHistoryBean,
+        private val inEditMode: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!canExpandLoginMethod(accountSdkUserHistoryBean, inEditMode)) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                return
+            }
+            if (isLoginMethodListClosed) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // showOrHideLoginMethod is a toggle, so a request that no longer fits the current
+            // state must not reach it.
+            val fitsState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> isLoginMethodListClosed
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> !isLoginMethodListClosed
+                else -> false
+            }
+            if (fitsState && canExpandLoginMethod(accountSdkUserHistoryBean, inEditMode)) {
+                showOrHideLoginMethod(accountSdkUserHistoryBean)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     fun bindData(
         accountSdkUserHistoryBean: AccountSdkUserHistoryBean,
         inEditMode: Boolean,
@@ -155,7 +213,7 @@
         // The arrow is added only outside edit mode and only when there are login methods to
         // expand. An open list gets the up arrow and a closed one gets the down arrow. Otherwise
         // the plain history text is shown, which may be null.
-        tvLoginDesc.text = if (!inEditMode && !accountSdkUserHistoryBean.loginMethodList.isNullOrEmpty()) {
+        tvLoginDesc.text = if (canExpandLoginMethod(accountSdkUserHistoryBean, inEditMode)) {
             getLoginDesc(
                 tvLoginDesc.context,
                 accountSdkUserHistoryBean.loginHistory,
@@ -167,12 +225,14 @@
         // The listener captures this bind's inEditMode and bean and is replaced on every bind, so
         // a row bound in edit mode ignores taps.
         tvLoginDesc.setOnClickListener {
-            if (!inEditMode) {
-                if (!accountSdkUserHistoryBean.loginMethodList.isNullOrEmpty()) {
-                    showOrHideLoginMethod(accountSdkUserHistoryBean)
-                }
-            }
-        }
+            if (canExpandLoginMethod(accountSdkUserHistoryBean, inEditMode)) {
+                showOrHideLoginMethod(accountSdkUserHistoryBean)
+            }
+        }
+        // Also replaced on every bind, so a reused holder never answers for an earlier account.
+        tvLoginDesc.setAccessibilityDelegate(
+            LoginMethodAccessibilityDelegate(accountSdkUserHistoryBean, inEditMode)
+        )
         // inEditMode 的时候强制不展开
         if (!inEditMode && accountSdkUserHistoryBean.isShowLoginMethodList) {
             recyclerView.visibility = View.VISIBLE
